The loggers this factory supplies write everything they are given, and their level checks always answer yes, so a host app has no way to quieten Shadow's output or to let callers skip costly messages. Let the host choose how much detail the factory's loggers write, from nothing at all up to everything, both when it creates the factory and later while the app runs. Loggers already handed out must follow the change, and the level checks must answer truthfully. A value outside the known range should be refused. A factory created as today must keep writing every message.

Today the factory gives its loggers no notion of verbosity. All five checks, from isTraceEnabled to isErrorEnabled, return the constant true, and the private log method starts with the empty-message test, so nothing about a message's priority can stop it there. A host that wants only warnings and errors has nothing to set, and code that asks isDebugEnabled before building an expensive string always gets a yes.

The cause is that the numeric priority already exists but is only used to choose a Log call. The comment above log gives the scale: 1 is error, 2 warn, 3 info, 4 debug and 5 trace. A larger number means more detail, so one integer threshold is enough: a message passes when its priority is not greater than the level. Zero then falls out naturally as off, because even an error has priority 1.

I want to reuse that scale rather than take Android's own Log constants as the setting. Those run the other way, and trace and debug messages probably both end up at Android's debug level here, so a host passing Log.DEBUG could not tell whether trace is included. Public constants from LEVEL_OFF to LEVEL_TRACE with the values 0 to 5 leave no such doubt, and they need no conversion before the comparison.

Where the level lives matters more than its form. The factory caches one logger per name, and client code probably keeps the logger it gets in a field for a long time. If each AndroidLogger copied the level when it was built, a later change would miss every logger already in the map. AndroidLogger is an inner class, not a static one, so it can read the enclosing factory's field directly on each call. It keeps holding only the name, and one assignment reaches every logger of that factory at once.

That field has to be volatile. The loggers map is already documented as shared across threads, and a host may well change the level from one thread while plugin code logs on another. A single int that is written and read whole needs no lock; volatile is enough to make the new value visible. A message in flight at the moment of the change may be judged by either value, which is harmless for logging.

The host installs the factory with LoggerFactory.setILoggerFactory(new ShadowLoggerFactory()), so the constructor without arguments must remain and must mean what it means now. Once there is a constructor taking a level, Java no longer supplies the default one, so I declare it explicitly and have it delegate with LEVEL_TRACE. No priority on the scale exceeds 5, so that call still compiles and its loggers let through exactly what they let through today. A host that wants to adjust things while running has to keep its own reference to the factory it installs.

Both ways of setting the level should go through the same check, so the constructor calls setLevel. For a value such as 6 or -1 I prefer an IllegalArgumentException carrying the value over silently clamping it. A likely mistake is passing an Android constant, and Log.ERROR is 6, so the error points straight at the confusion. Not every slip can be caught that way: Log.WARN is 5 and would be accepted as trace. The named constants are the remedy for that, and the comment on setLevel refers to them.

The filter itself belongs at the top of log. The file's opening comment says that all messages go through that one method, so one comparison there covers every overload, with or without a Throwable, and no overload can be forgotten. The level checks use the same field and the same constants. isInfoEnabled, for instance, is true exactly when a message of priority 3 would get past the comparison, so the answer and the behaviour cannot drift apart.

This choice has one cost. The overloads that take arguments build their text with MessageFormatter before reaching log, so a message the level leaves out is still formatted and then thrown away. Avoiding that would mean a guard in every such overload, much repetition for a saving callers can now get themselves by asking the matching check first. I accept it and state it in the comment on setLevel, so that nobody assumes a filtered call costs nothing.

Take a factory set to LEVEL_WARN and a call to info("plugin loaded"), which arrives in log with priority 3. In the present code the text is not empty, so it continues to the Log call for its priority, and isInfoEnabled says true. With the level in place, 3 is greater than 2, log returns at once, and isInfoEnabled computes 2 >= 3 and says false. A warn("slow start") call has priority 2, which is not greater than 2, so it is written as before and isWarnEnabled says true. With LEVEL_OFF even an error is dropped, since 1 is greater than 0.

The empty-message rule stays where it is, after the new comparison. A null or empty message at an enabled level is still dropped together with its Throwable; I leave that alone, since it is a separate decision. Three comments do need attention. The opening comment and the one over the level checks both claim that every level is enabled, which stops being true, and the note on AndroidLogger should say where the level comes from.

Tests should pin down the default first: a factory built without arguments reports LEVEL_TRACE and all five checks are true. Then, for each level from 0 to 5, the checks should be true exactly for priorities up to that level, and the messages reaching Log should match them. One test should fetch a logger, change the level on its factory afterwards and see that same logger follow, because that is the property a careless rewrite would break. Finally, -1 and 6 should be refused by both the constructor and setLevel, with the previous level still in force after a refused call.

@@ -1,8 +1,9 @@
 /*
- * Supplies Shadow with loggers that write to Android's Log, caching one logger per name. Each
- * logger reports every level as enabled and sends all messages through one private method that
- * picks the Log call from a numeric priority. Overloads that take arguments build the message text
- * with MessageFormatter before it reaches that method, and empty messages are dropped there.
+ * Supplies Shadow with loggers that write to Android's Log, caching one logger per name. The
+ * factory holds one level for all its loggers, by default the most detailed. Each logger sends all
+ * messages through one private method that drops those beyond the level and picks the Log call from
+ * a numeric priority. Overloads that take arguments build the message text with MessageFormatter
+ * before it reaches that method, and empty messages are dropped there too.
  */
 package com.jalriza.shadow;
 
@@ -17,12 +18,58 @@
 
 public class ShadowLoggerFactory implements ILoggerFactory {
 
+    /**
+     * Levels for {@link #setLevel(int)}, from silent to most detailed. Apart from LEVEL_OFF they
+     * equal the priorities that the loggers pass to their log method.
+     */
+    public static final int LEVEL_OFF = 0;
+    public static final int LEVEL_ERROR = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_INFO = 3;
+    public static final int LEVEL_DEBUG = 4;
+    public static final int LEVEL_TRACE = 5;
+
     private static ShadowLoggerFactory instance = new ShadowLoggerFactory();
     /**
      * Shared across threads, so lookups and inserts go through the concurrent map's atomic
      * operations.
      */
     private final ConcurrentMap<String, Logger> loggers = new ConcurrentHashMap<String, Logger>();
+    /**
+     * Read by the loggers on every call, so a change also reaches loggers handed out earlier.
+     * Volatile because one thread may set it while others log.
+     */
+    private volatile int level;
+
+    /**
+     * Creates a factory whose loggers write messages of every level.
+     */
+    public ShadowLoggerFactory() {
+        this(LEVEL_TRACE);
+    }
+
+    /**
+     * Creates a factory that starts at the given level, one of the LEVEL constants.
+     */
+    public ShadowLoggerFactory(int level) {
+        setLevel(level);
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Sets the most detailed level that is still written, one of the LEVEL constants and not a
+     * constant of Android's Log. Overloads that take arguments format their text even when the
+     * level drops it; callers can avoid that by asking the matching level check first.
+     */
+    public void setLevel(int level) {
+        if (level < LEVEL_OFF || level > LEVEL_TRACE) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        this.level = level;
+    }
 
     @Override
     public Logger getLogger(String name) {
@@ -38,7 +85,8 @@
     }
 
     /**
-     * Holds only the name, which becomes the Android log tag.
+     * Holds only the name, which becomes the Android log tag. The level is read from the enclosing
+     * factory.
      */
     class AndroidLogger implements Logger {
 
@@ -53,35 +101,40 @@
         }
 
         /**
-         * All five level checks return true, so callers never skip building a message.
+         * All five level checks follow the factory's level, so callers can skip building a message
+         * that would be dropped.
          */
         @Override
         public boolean isTraceEnabled() {
-            return true;
+            return level >= LEVEL_TRACE;
         }
 
         @Override
         public boolean isDebugEnabled() {
-            return true;
+            return level >= LEVEL_DEBUG;
         }
 
         @Override
         public boolean isInfoEnabled() {
-            return true;
+            return level >= LEVEL_INFO;
         }
 
         @Override
         public boolean isWarnEnabled() {
-            return true;
+            return level >= LEVEL_WARN;
         }
 
         @Override
         public boolean isErrorEnabled() {
-            return true;
+            return level >= LEVEL_ERROR;
         }
 
         // priority: 1=error, 2=warn, 3=info, 4=debug, 5=trace
         private void log(int priority, String msg, Throwable tr){
+            // A higher priority number means more detail, so anything above the level is dropped.
+            if (priority > level) {
+                return;
+            }
             // A null or empty message is dropped even when a Throwable is given, so its stack
             // trace is not logged either.
             if (TextUtils.isEmpty(msg)) {
